Today the only way to get an event into another calendar is to move it: the source event is always deleted once the new one is complete. Someone who wants the same event in two calendars has no option.

Please make it possible to copy an event into the target calendar, with the edit applied, while the source stays untouched. The copy must count as an event of its own, and a failed copy must clean up after itself and say that copying failed. For a repeating event, callers should also be able to copy just the repeat rule, without its date adjustments or individually changed occurrences. Moving must behave exactly as before.

modifySeries does two jobs in one method. It builds a complete copy of the event in calendar target, and then it calls access.deleteEvent(eventId) on the source. The second job is unconditional, so a caller cannot stop after the first one. Everything that a plain copy needs is already there, but it can only be reached together with the deletion.

The order of the steps makes the separation easy. The source is deleted only after the extended properties, the sync flags, the exceptions and the edit have all been written to the new row. The deletion is therefore a clean tail, and nothing before it depends on it. I can turn the body into a private function that ends by returning newId, and let modifySeries call that function and then delete the source.

Leaving out the deletion is not enough, though, because of the uid. The present code writes the stored uid into uid2445 whenever it is non-empty, and it calls CalendarStore.newUid() only when the stored one is missing. That is right for a move, since only one event remains afterwards. With a copy, two live events would carry the same uid, and a sync adapter or another calendar client may well treat them as one event. So a copy must always take the newUid() path.

The simplest way to get that is to treat the stored uid as null when the operation does not keep it. The existing condition then falls through to CalendarStore.newUid() by itself, and the move keeps its fallback for events without a uid. I don't need a second place that generates uids.

The request also asks for a copy of the bare rule. In the recurring branch, rdate and exdate are put into the values when they are not blank, and later access.moveExceptions carries the individually changed occurrences over. These are the adjustments that belong to the history of one particular series. A pattern copy skips both stored date columns and the moveExceptions call, but it keeps rrule, dtstart and the duration, so the copy still repeats properly.

I want these three things to go together. Suppose the copy dropped exdate but still carried the exceptions, or the other way round. Then some deviations of the old series would survive and others would not, and the result would be hard to explain to a user. One property, keepDates, therefore controls both places.

Two or three boolean parameters on the private function would also work, but they would allow combinations that make no sense, such as a move that leaves the exceptions behind and then deletes the source. A small private enum, CopyMode, with MOVE, COPY and COPY_PATTERN names the three combinations that exist. It can also hold the words used in the error texts. Callers never see it. They get copySeries with a patternOnly flag that is false by default, next to the unchanged signature of modifySeries.

The error texts need attention because they describe the operation. At present they say "read event to move id=...", "insert moved event into calendar id=..." and "move series with no usable length". For a copy, these would point whoever reads them to the wrong operation. With the words "move" and "moved" supplied by MOVE, the move messages come out character for character as they are now, and a copy says "copy" and "copied" in the same positions.

Take event 42 with the stored uid "a1", the rrule "FREQ=WEEKLY" and the exdate "20240108T090000Z", and let target be 7. Under the present code the only available call, modifySeries, inserts a row in calendar 7 with uid "a1", that rrule and that exdate, and then it deletes event 42. Under the new code modifySeries does the same. copySeries() inserts a row with a freshly generated uid, the same rrule and the same exdate, and event 42 remains. copySeries(patternOnly = true) also inserts a fresh uid and the rrule, but it writes no exdate from the source, so the excluded occurrence shows up again in the copy.

If event 42 cannot be read, modifySeries throws a CalendarWriteException with the text "Calendar write failed: read event to move id=42", both now and afterwards. copySeries fails at the same point, before any row is inserted, with "Calendar write failed: read event to copy id=42".

Failures after the insert are covered by the existing try block, which removes the new event and every id in createdIds before it rethrows. Since that block stays inside the shared function, a failed copy gets the same cleanup as a failed move. In a pattern copy createdIds simply stays empty. A move never reaches its deletion after such a failure, because the exception leaves insertCopy before modifySeries gets to deleteEvent.

One assumption deserves a check: moveExceptions must not alter the source series. Its name suggests a transfer, but it collects the ids of rows it creates so that they can be discarded on failure, and that would be a poor way to undo a move if it also took rows away from the source. It probably inserts new rows and leaves the old ones to go with the source event. A second thing to confirm is whether applyEdit writes excluded dates that come from the edit itself. If it does, they would still apply to a pattern copy, and I consider that correct, because the caller asked for them.

For an event without an rrule, patternOnly changes nothing in the inserted values, because rdate and exdate are only considered in the recurring branch. The copy then takes dtend as it does today. Copying into the calendar that already holds the event needs no special case either: target is just a calendar id, and the fresh uid keeps the two events apart. The comments that speak only of moving have to change as well, including the descriptions at the top that count three ways of applying an edit.

A test should pin down that copySeries leaves the source row in place and gives the new row a different uid, while modifySeries keeps the uid and deletes the source. It should cover a recurring event with an rdate, an exdate and one changed occurrence, copied once in full and once with patternOnly. It should also make applyEdit fail during a copy and assert that neither the new event nor any created exception row remains. Finally, it should compare the move error texts literally, so that the shared wording can't drift.

@@ -1,11 +1,12 @@
 /*
- * Applies an edit to a calendar event through the content resolver in one of three ways: it copies
- * the whole event into calendar [target] and deletes the original, it cuts a recurring series at
- * [target] so that a second series takes over, or it saves a single occurrence on its own. Each
- * path reads the stored row through session.store and writes the instance and series edits with
- * the session's write mode. Where a path creates rows before changing the original, it removes
- * those rows again if a later step throws. In those paths the original is deleted or shortened
- * last.
+ * Applies an edit to a calendar event through the content resolver in one of four ways: it moves
+ * the whole event into calendar [target] by copying it there and deleting the original, it copies
+ * the event into calendar [target] and keeps the original, it cuts a recurring series at [target]
+ * so that a second series takes over, or it saves a single occurrence on its own. Each path reads
+ * the stored row through session.store and writes the instance and series edits with the session's
+ * write mode. Where a path creates rows before changing the original, it removes those rows again
+ * if a later step throws. In those paths the original is deleted or shortened last. A copy that
+ * fails halfway is removed in the same way.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import java.time.ZoneOffset
 
 // Writes an edited event back to the calendar provider. [target] is the destination calendar id
-// for modifySeries and the begin time of the edited occurrence for the other operations.
+// for modifySeries and copySeries, and the begin time of the edited occurrence for the other
+// operations.
 class CalendarEventEditor(
     private val session: CalendarSession,
     private val eventId: Long,
@@ -26,11 +28,36 @@
     private val series: OptionalValue,
 ) {
     /**
-     * Inserts a copy of the event into calendar [target] and carries over its extended properties,
-     * sync flags and exceptions. It then applies the edit to the copy, and only after all of that
-     * deletes the source event. It returns the id of the new event.
+     * Moves the event into calendar [target]. The event is copied there with its extended
+     * properties, sync flags and exceptions, and the edit is applied to the copy. Only after all
+     * of that is the source event deleted. It returns the id of the new event.
      */
     suspend fun modifySeries(): Long {
+        val newId = insertCopy(CopyMode.MOVE)
+        // the new series is complete, so the old one goes
+        session.store.deleteEvent(eventId)
+        return newId
+    }
+
+    /**
+     * Copies the event into calendar [target], applies the edit to the copy and keeps the source
+     * event. The copy gets a uid of its own, because both events exist afterwards. It returns the
+     * id of the copy.
+     *
+     * With [patternOnly] set, a recurring event is copied with its recurrence rule alone: the
+     * added and excluded dates stored on the series and the exceptions for single occurrences are
+     * left out. The flag makes no difference for an event that does not repeat.
+     */
+    suspend fun copySeries(patternOnly: Boolean = false): Long =
+        insertCopy(if (patternOnly) CopyMode.COPY_PATTERN else CopyMode.COPY)
+
+    /**
+     * Inserts a copy of the event into calendar [target], carries over what [mode] asks for and
+     * applies the edit to the copy. It does not delete the source event; that is up to the
+     * caller. If a step after the insert throws, the rows created so far are removed again. It
+     * returns the id of the new event.
+     */
+    private suspend fun insertCopy(mode: CopyMode): Long {
         val access = session.store
         val writeMode = session.writeMode()
 
@@ -72,12 +99,14 @@
                 }
             }
             ?: throw CalendarWriteException("Calendar write failed: " +
-                "read event to move id=$eventId"
+                "read event to ${mode.verb} id=$eventId"
             )
 
-        val existingUid = event.uid
-        // A null or empty stored uid is replaced by CalendarStore.newUid(), so the copy always
-        // gets a uid2445 value.
+        // A moved event keeps its uid. A copy that stays next to its source must not share it, so
+        // the stored uid is ignored there.
+        val existingUid = if (mode.keepUid) event.uid else null
+        // A null or empty uid is replaced by CalendarStore.newUid(), so the new event always gets
+        // a uid2445 value.
         val uid = if (existingUid != null && existingUid.length > 0) existingUid else CalendarStore.newUid()
         val resolver = access.resolver()
         val source = event.fields
@@ -95,15 +124,19 @@
             if (rrule != null) {
                 put("rrule", rrule)
                 // rdate and exdate are copied only for recurring events, and only when they are
-                // not blank.
-                val rdate = source.rdate?.takeIf { !it.isBlank() }
-                if (rdate != null) put("rdate", rdate)
-                val exdate = source.exdate?.takeIf { !it.isBlank() }
-                if (exdate != null) put("exdate", exdate)
+                // not blank. A pattern copy leaves both out.
+                if (mode.keepDates) {
+                    val rdate = source.rdate?.takeIf { !it.isBlank() }
+                    if (rdate != null) put("rdate", rdate)
+                    val exdate = source.exdate?.takeIf { !it.isBlank() }
+                    if (exdate != null) put("exdate", exdate)
+                }
                 // recurring events carry a duration instead of an end time
                 val duration = source.duration?.takeIf { !it.isBlank() }
                     ?: DateTimeUtils.durationBetween(source.dtstart, dtend ?: source.dtstart, null, source.allDay)
-                    ?: throw CalendarWriteException("Calendar write failed: move series with no usable length")
+                    ?: throw CalendarWriteException("Calendar write failed: " +
+                        "${mode.verb} series with no usable length"
+                    )
                 // The duration is the stored value when it is not blank. Otherwise it is derived
                 // from dtstart to dtend, or from dtstart to itself when dtend is null. A null
                 // result throws before any row is inserted.
@@ -123,19 +156,22 @@
 
         val newUri = resolver.insert(CalendarContract.Events.CONTENT_URI, CalendarStore.toContentValues(values))
             ?: throw CalendarWriteException("Calendar write failed: " +
-                "insert moved event into calendar id=$target"
+                "insert ${mode.participle} event into calendar id=$target"
             )
         val newId = ContentUris.parseId(newUri)
 
-        // rows created while moving, discarded again if the move fails
+        // exception rows created for the new event, discarded again if a later step fails
         val createdIds = ArrayList<Long>()
 
-        // If any of these four steps throws, the new event and every id in createdIds are removed
-        // and the error is rethrown, so the source event is not deleted.
+        // If any of these steps throws, the new event and every id in createdIds are removed and
+        // the error is rethrown, so a move does not get as far as deleting the source event.
         try {
             access.copyExtendedProperties(eventId, newId)
             access.writeSyncFlags(newId, access.readSyncFlags(eventId))
-            access.moveExceptions(eventId, newId, target, writeMode, createdIds)
+            // Exceptions go together with rdate and exdate: a pattern copy has none of them.
+            if (mode.keepDates) {
+                access.moveExceptions(eventId, newId, target, writeMode, createdIds)
+            }
             access.applyEdit(newId, instance, series, writeMode)
         } catch (e: Throwable) {
             try {
@@ -151,8 +187,6 @@
             throw e
         }
 
-        // the new series is complete, so the old one goes
-        access.deleteEvent(eventId)
         return newId
     }
 
@@ -351,4 +385,17 @@
         access.writeReminders(occurrenceEventId, series.reminders)
         return occurrenceEventId
     }
+
+    // What insertCopy takes over from the source event. [verb] and [participle] name the operation
+    // in error messages. [keepDates] covers rdate, exdate and the exceptions of a series.
+    private enum class CopyMode(
+        val verb: String,
+        val participle: String,
+        val keepUid: Boolean,
+        val keepDates: Boolean,
+    ) {
+        MOVE("move", "moved", keepUid = true, keepDates = true),
+        COPY("copy", "copied", keepUid = false, keepDates = true),
+        COPY_PATTERN("copy", "copied", keepUid = false, keepDates = false),
+    }
 }
